When no e-mail app can be opened after a recovery message is sent, the error overlay offers a "try again" button that only closes the overlay. A user who has since installed or enabled a mail app has no way to open it from there. The button should do what its label says and attempt to open the mail app again, leaving the screen if that works. If it fails again, the overlay should stay and the user should be told so. Closing the overlay without another attempt must stay possible, through its own button as well as back.

The success overlay's primary action builds an intent with ACTION_MAIN and CATEGORY_APP_EMAIL, starts it, and calls onClickBack once startActivity has returned. If anything in that block throws, the catch calls viewModel.retry() and sets openEmailFailed to true, which raises the open-email error overlay.

That overlay is where the flow lets the user down. Its primary button carries the try-again label, yet its action is a single assignment, openEmailFailed.value = false. The back action is the very same assignment. So two controls with different meanings do one thing, and neither tries anything.

The cause is structural. The code that starts the mail app lives inline in the success overlay's lambda, so the error overlay has nothing to call. By the time the error is up, retry() has already run, and that probably clears the success state, so the button holding the only launch attempt is most likely gone too. The user would have to send the recovery request again merely to get another chance at opening the inbox.

Take a device with no mail app. Tapping the open-email button makes startActivity throw ActivityNotFoundException, retry() runs and openEmailFailed goes from false to true. The user switches away, installs a mail app, returns and taps try again. At present the flag goes back to false, no intent is started and onClickBack is not called. With the new behaviour the same tap starts the mail app, calls onClickBack and then sets the flag to false.

Now the same device with still no mail app. At present the tap hides the overlay, which looks as if the problem has gone away. With the new behaviour startActivity throws again, the flag stays true, the overlay remains and a short toast repeats the open-email error text.

I want one launch routine used by both overlays, so I move the intent code into a private function, openEmailApp, which takes the context and a callback and returns whether it succeeded. Copying the try block into the second overlay would be shorter to write, but the category, the new-task flag and the exception handling would then have to be kept in step in two places.

The callback matters because of what the existing try block covers. Today onClickBack runs inside it, so an exception from navigation ends up in the same catch as an exception from startActivity. Returning a plain true and calling onClickBack outside would let such an exception escape to the click handler. Passing onClickBack as onOpened keeps it inside the try, after startActivity, so the success overlay handles failures as it does now.

I also consider leaving the success state alone on failure, so that the success overlay would sit underneath and its button could be pressed again. That changes when retry() is called and relies on how the two overlays stack. Keeping the retry() call on the first failure, ahead of raising the flag, is the safer path. A repeated attempt from the error overlay does not need retry() at all, because it ran when the overlay was first raised, and calling it again could disturb whatever state the view model has settled into.

Once the primary button really retries, closing needs a control of its own. Back already does it, but a full-screen error whose only button may keep failing would feel like a trap. The success overlay already uses secondaryButtonText and onClickSecondButton with an "it is understood" label, and the same pair fits here with no new wording. Its action is the old assignment to false, so anyone who just wants to go on ends up where the old button took them. I still have to check that the result screen draws a secondary button at the ERROR level as it does at SUCCESS.

Repeated failure needs some feedback. Setting a flag that is already true changes nothing on screen, so without more the button would seem dead. A toast suits this: it needs no extra state, it appears over the overlay, and it can reuse txt_open_email_error, the text the overlay shows as its description. Lowering and raising the flag to make the overlay flicker would be harder to read and would depend on recomposition timing.

On a successful retry I clear the flag after openEmailApp returns true rather than inside the callback. If onClickBack were to throw, the function returns false, the flag is still true and the overlay stays beside the toast. Clearing it earlier would leave the user on the screen with the overlay gone and only a toast to explain it. On the normal path the screen is being left anyway, so the order of the two steps makes no visible difference.

The flag itself stays in plain remember. Switching to another app and back normally keeps the composition, which covers the install-and-return case. A configuration change still drops the overlay, just as it does today; restoring it would be a separate decision about what this screen preserves, so I leave that alone. The function's signature is untouched as well, so callers need no adjustment, though onClickBack can now also be invoked from the error overlay.

Several comments become false and have to follow. The header says only when the third overlay appears, and should mention that it can attempt the launch again. The KDoc ties onClickBack to the mail app starting, and is clearer if it names both overlays. The note on openEmailFailed says the overlay's buttons reset it, and the note above the overlay says both buttons only set the flag to false; neither holds once one of them makes an attempt.

A test can supply a context through LocalContext whose startActivity throws on demand. The first failure should call retry() once and show the error overlay. A second failing attempt should keep the overlay up, leave the retry() count at one and not call onClickBack. An attempt that succeeds should start one intent with the e-mail category, call onClickBack once and hide the overlay. The secondary button and back should each hide it without starting anything. The direct path deserves a case too: when the first attempt from the success overlay works, onClickBack runs once and the error overlay never appears.

@@ -4,11 +4,14 @@
  * lives in local remembered state, while the loading, sending, success and error flags come from
  * the view model's uiState flow. Pressing the button passes the address to emailEntered, and the
  * resulting flags either swap the form for a spinner or raise the success or error overlay. A
- * third overlay is driven only by local state and appears when no e-mail app can be opened.
+ * third overlay is driven only by local state and appears when no e-mail app can be opened. From
+ * there the user can attempt to open the app again or dismiss the overlay.
  */
 package app.recovery
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +47,8 @@
 
 /**
  * onClickBack is used by the back arrow, by the success overlay's secondary and back actions, and
- * after the mail app starts. The view model defaults to one obtained through Koin.
+ * after the mail app starts, whether from the success overlay or from a later attempt in the
+ * open-email error overlay. The view model defaults to one obtained through Koin.
  */
 @Composable
 fun RecoverDataAccessScreen(
@@ -61,8 +65,8 @@
     val scheme = viewModel.colorScheme
     val primaryColor = scheme.primaryColor()
     val onPrimaryColor = scheme.onPrimaryColor()
-    // Set only when starting the e-mail app throws. It shows the third overlay, whose buttons
-    // reset it.
+    // Set only when opening the e-mail app from the success overlay fails. It shows the third
+    // overlay, which stays up until a later attempt succeeds or the user dismisses it.
     val openEmailFailed = remember { mutableStateOf(false) }
 
     Scaffold(
@@ -147,19 +151,9 @@
                     stringResource(com.proyecto.egosportcenter.R.string.btn_txt_it_is_understood),
                 // Opens the device's e-mail app; if none can be started, the open-email error is shown.
                 primaryButtonAction = {
-                    try {
-                        // ACTION_MAIN with CATEGORY_APP_EMAIL asks for an e-mail app's main
-                        // screen. FLAG_ACTIVITY_NEW_TASK starts it in its own task. If
-                        // startActivity throws, for example ActivityNotFoundException when no such
-                        // app exists, control jumps to the catch.
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        // Reached only after startActivity returns, so the screen is left only
-                        // once a mail app was started.
-                        onClickBack()
-                    } catch (_: Exception) {
+                    // The screen is left only once a mail app was started.
+                    val opened = openEmailApp(context = context, onOpened = onClickBack)
+                    if (!opened) {
                         // retry is called before the local overlay is raised. Whatever retry
                         // changes in uiState is decided by the view model.
                         viewModel.retry()
@@ -193,8 +187,9 @@
         screen = LevelResultScreen.ERROR,
     )
 
-    // Both buttons only set the flag to false. That hides this overlay and shows whatever the
-    // current uiState selects underneath.
+    // Try-again attempts to open the e-mail app once more. The secondary button and back only set
+    // the flag to false, which hides this overlay and shows whatever the current uiState selects
+    // underneath. retry already ran when the flag was raised, so it is not called again here.
     RResultFullScreen(
         show = openEmailFailed.value,
         config =
@@ -205,10 +200,47 @@
                 description = stringResource(com.proyecto.egosportcenter.R.string.txt_open_email_error),
                 primaryButtonText =
                     stringResource(com.proyecto.egosportcenter.R.string.btn_txt_try_again),
-                primaryButtonAction = { openEmailFailed.value = false },
+                secondaryButtonText =
+                    stringResource(com.proyecto.egosportcenter.R.string.btn_txt_it_is_understood),
+                primaryButtonAction = {
+                    if (openEmailApp(context = context, onOpened = onClickBack)) {
+                        openEmailFailed.value = false
+                    } else {
+                        // The overlay is already up, so without this message a repeated failure
+                        // would look like a button that does nothing.
+                        Toast.makeText(
+                            context,
+                            com.proyecto.egosportcenter.R.string.txt_open_email_error,
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                },
+                onClickSecondButton = { openEmailFailed.value = false },
                 enableBack = true,
                 onClickBack = { openEmailFailed.value = false },
             ),
         screen = LevelResultScreen.ERROR,
     )
 }
+
+/**
+ * Starts the device's e-mail app and then calls onOpened. Returns true when both succeed and false
+ * when either throws, for example ActivityNotFoundException when no such app exists.
+ */
+private fun openEmailApp(
+    context: Context,
+    onOpened: () -> Unit,
+): Boolean =
+    try {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL asks for an e-mail app's main screen.
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        // Reached only after startActivity returns, so a failed start never calls onOpened.
+        onOpened()
+        true
+    } catch (_: Exception) {
+        false
+    }
